The example always runs against the game folder `run` and plays fixed amounts: 20 ticks of held pumping and at most 40 blocks of walking. `main` ignores its arguments. So trying another config, such as a shorter hose range or a slower rate, means editing and recompiling the example.

When the walk stops at its limit, the last line still says the hose "dropped", even though the player may still be holding it. The example should accept the game folder, the held-pump length and the walk limit on the command line, keeping today's values as defaults. It should reject bad values with a usage message, and it should report truthfully whether the hose was dropped.

Today `main` starts by calling `GameHost.loadMod(Dist.CLIENT, Path.of("run"))`. It then prints the four config values under a label that names `run/config/fluidports-common.toml` directly. The `args` parameter is never read. Later two numbers decide how much of the mod gets exercised. The held-use loop is `for (int i = 0; i < 20; i++)`, and its report says "for 20 ticks". The walk loop stops when the client no longer records a hose or when `steps < 40` fails.

All three are things a person running the example would want to vary. Someone testing a config with `hoseRange` set far above 40 can never see the hose drop. Someone testing a small transfer rate may want more than 20 ticks of pumping to see the second tank fill. A second config currently means copying it over `run/config`, because the game folder is fixed.

The walk report also has a real flaw. After the loop, the message is always "the hose dropped after " + steps + " blocks". The loop ends for one of two reasons, and the message only fits one of them. With a hose range of 50 and the limit of 40, the loop ends with `steps` at 40 and the hose still bound. The example would then print "the hose dropped after 40 blocks", which is false. The report line just below it says "hose on the client: from the tank at …", so the output contradicts itself. Once the limit can be set on the command line, a small limit makes this case common, so the message has to be fixed in the same change.

I want plain `--name value` arguments: `--game-dir <folder>`, `--hold-ticks <ticks>` and `--walk-limit <blocks>`. Each is optional, and the defaults are today's values: `run`, 20 and 40. Running the example with no arguments must print exactly what it prints now. The only exception is the config label, which becomes the resolved path `run/config/fluidports-common.toml`. With the default folder that is the same text. The label is printed with `%s` from `gameDir.resolve("config").resolve("fluidports-common.toml")`, so it always names the file that was actually read.

One alternative is to read Java system properties instead of arguments. That would avoid parsing but hide the options from the usual command line. Another is to reuse the mod's config file to hold the example's own settings. That mixes example-only values into a file the mod owns, and the mod's config spec probably would not accept unknown keys anyway. Positional arguments would be shorter but confusing, because there are three independent optional values. Named options with a strict parser are the least surprising choice and still small.

The parser goes through the array two entries at a time. If a name is not one of the three known names, or a name is the last entry with no value after it, the run stops with an `IllegalArgumentException` whose message ends with the usage line. I prefer failing to silently ignoring the option. A typo like `--hold-tick 100` falling back to 20 would let someone believe they had tested 100 ticks. A stray value without a name fails the same way, because the value is not a known name. If a name is repeated, the later value wins, which matches how most command lines behave.

The integer options go through a helper. It returns the default when the option is absent and rejects text that `Integer.parseInt` cannot read. It also rejects negative numbers. I allow zero for both options. Zero hold ticks simply skips the held pumping, and the report then says "for 0 ticks". Zero walk steps skips the walk, and with the fixed message that reports the hose as still held after 0 blocks. Since `main` already declares `throws Exception`, the exception reaches the console with its message and no extra handling is needed.

Parsing happens before `GameHost.loadMod`. A bad argument therefore fails before any game state is created or the mod is loaded. This also keeps `gameDir` defined before it is passed to `loadMod`.

For the walk report, I check `HoseClientState.get(player.m_20148_()) == null` once more after the loop. That is the same condition the loop tests, so the two cannot disagree. The message becomes "the hose dropped after N blocks" when the hose is gone and "the hose was still held after N blocks" otherwise. Take the default limit of 40 and a run where the hose drops at step 12. The output stays "the hose dropped after 12 blocks", exactly as today. Now take `--walk-limit 5` in the same world. The loop ends with `steps` at 5 while the hose is still recorded. The old line would claim "dropped after 5 blocks". The new one says "was still held after 5 blocks", which agrees with the hose line printed under it.

For the hold, `--hold-ticks 60` runs the loop sixty times and labels the report "Held use on the second tank for 60 ticks". Following the comment that at the default rate each tick after the first moves up to 50 mB, that would move far more than the 20-tick default. Whether the first tank runs dry first depends on the configured rate, which the example prints at the top.

Several comments become false and need mending. The file's opening comment says the settings live in `run/config/fluidports-common.toml`. It should say that the game folder is `run` unless `--game-dir` names another, and mention the two other options. The comment above `loadMod` names `run` and `run/config`, so it should refer to the chosen folder instead. The comment above the walk loop says "40 steps have passed" and should refer to the walk limit. I also need `java.util.HashMap` for the option map. `List` is already imported and serves for the fixed list of option names.

The defaults and the usage text become constants next to `SOURCE` and `TARGET`. That keeps the run's fixed inputs in one place, and the usage message sits beside the option list the parser checks. There is probably no test that runs this example, since it is a demonstration outside the mod jar. Still, what matters is easy to check by hand. With no arguments, the output must match today's except in runs where the walk limit was hit. A wrong or missing value must stop the run with the usage line, before anything is loaded. A small walk limit must yield the "still held" wording together with a non-empty hose line in the same report.

@@ -1,7 +1,10 @@
 // The start (left out of the mod jar): the game's part is played by the stand-in in stubs/, as one
 // single-player client with its integrated server. It loads the mod, plays one player's steps and
-// prints what the mod's code did after each. Settings: run/config/fluidports-common.toml.
+// prints what the mod's code did after each. Settings: <game folder>/config/fluidports-common.toml,
+// where the game folder is run unless --game-dir names another; --hold-ticks and --walk-limit set
+// how long the player pumps and how far the player walks.
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,31 @@
      * Four blocks east of SOURCE, so both tanks sit on the stone floor that is laid at y 63.
      */
     private static final BlockPos TARGET = new BlockPos(4, 64, 3);
+    /**
+     * The values used when an option is not given, which are the amounts this example always
+     * played before it took options.
+     */
+    private static final Path DEFAULT_GAME_DIR = Path.of("run");
+    private static final int DEFAULT_HOLD_TICKS = 20;
+    private static final int DEFAULT_WALK_LIMIT = 40;
+    /**
+     * The options main accepts, each followed by exactly one value.
+     */
+    private static final List<String> OPTION_NAMES = List.of("--game-dir", "--hold-ticks", "--walk-limit");
+    private static final String USAGE = "Usage: FluidPortsExample [--game-dir <folder>] [--hold-ticks <ticks>] [--walk-limit <blocks>]";
 
     public static void main(String[] args) throws Exception {
-        // Loads the mod as the client dist with run as the game folder, so the config values
-        // printed next are the ones read from run/config.
-        GameHost.loadMod(Dist.CLIENT, Path.of("run"));
-        System.out.printf("Loaded fluidports; run/config/fluidports-common.toml: hoseRange %d, transferRateMbPerTick %d, tankCapacityMb %d, onlyCreateTanks %b%n",
+        // Reads the options before anything is loaded, so a wrong one stops the run at once.
+        Map<String, String> options = parseOptions(args);
+        Path gameDir = options.containsKey("--game-dir") ? Path.of(options.get("--game-dir")) : DEFAULT_GAME_DIR;
+        int holdTicks = intOption(options, "--hold-ticks", DEFAULT_HOLD_TICKS);
+        int walkLimit = intOption(options, "--walk-limit", DEFAULT_WALK_LIMIT);
+
+        // Loads the mod as the client dist with the chosen game folder, so the config values
+        // printed next are the ones read from its config folder.
+        GameHost.loadMod(Dist.CLIENT, gameDir);
+        System.out.printf("Loaded fluidports; %s: hoseRange %d, transferRateMbPerTick %d, tankCapacityMb %d, onlyCreateTanks %b%n",
+                gameDir.resolve("config").resolve("fluidports-common.toml"),
                 FluidPortsConfig.HOSE_RANGE.get(), FluidPortsConfig.TRANSFER_RATE_MB_PER_TICK.get(),
                 FluidPortsConfig.TANK_CAPACITY_MB.get(), FluidPortsConfig.ONLY_CREATE_TANKS.get());
 
@@ -88,10 +110,10 @@
         // Holding the client's use key pumps on each tick; in HoseTest the first tick moves
         // nothing and each later one moves up to the rate.
         Minecraft.m_91087_().f_91066_.f_92095_.setDown(true);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < holdTicks; i++) {
             game.tick();
         }
-        report(game, player, "Held use on the second tank for 20 ticks");
+        report(game, player, "Held use on the second tank for " + holdTicks + " ticks");
 
         // Releasing the key stops the pumping, but the hose stays bound.
         Minecraft.m_91087_().f_91066_.f_92095_.setDown(false);
@@ -107,14 +129,17 @@
                 + (type == RenderType.m_110466_() ? " (the tanks' fluid)" : " (the hose and its nozzle)")));
 
         // Walks the player west one block per tick, still looking at the first tank, until the
-        // client no longer records a hose or 40 steps have passed.
+        // client no longer records a hose or the walk limit is reached.
         int steps = 0;
-        while (HoseClientState.get(player.m_20148_()) != null && steps < 40) {
+        while (HoseClientState.get(player.m_20148_()) != null && steps < walkLimit) {
             steps++;
             game.move(player, feet.m_82520_(-steps, 0, 0), Vec3.m_82512_(SOURCE));
             game.tick();
         }
-        report(game, player, "Walked west one block a tick; the hose dropped after " + steps + " blocks");
+        // The loop also ends at the limit, and then the hose is still held rather than dropped.
+        boolean dropped = HoseClientState.get(player.m_20148_()) == null;
+        report(game, player, "Walked west one block a tick; the hose "
+                + (dropped ? "dropped after " : "was still held after ") + steps + " blocks");
     }
 
     /**
@@ -139,4 +164,48 @@
     private static String name(Level level, BlockPos pos) {
         return level.m_8055_(pos).m_60734_().getClass().getSimpleName();
     }
+
+    /**
+     * Reads arguments of the form --name value. An unknown name, a name without a value or a
+     * stray value stops the run with the usage text, so a typo never falls back to a default
+     * silently. A repeated name keeps its last value.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i];
+            if (!OPTION_NAMES.contains(name)) {
+                throw usage("Unknown option: " + name);
+            }
+            if (i + 1 >= args.length) {
+                throw usage(name + " needs a value");
+            }
+            options.put(name, args[++i]);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the option as a whole number of at least 0, or the fallback when it is not given.
+     */
+    private static int intOption(Map<String, String> options, String name, int fallback) {
+        String value = options.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw usage(name + " needs a whole number, got " + value);
+        }
+        if (parsed < 0) {
+            throw usage(name + " must not be negative, got " + parsed);
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + System.lineSeparator() + USAGE);
+    }
 }
